When the server refuses an upload batch outright, for example as malformed (400) or too large (413), the callback handles it like any transient failure. The rows are marked failed and sent again later, and the server will refuse them the same way every time. Those rows probably keep coming back in later batches while newer data waits behind them. Batches that the server rejects for good should leave the queue, just as accepted ones do. The attempt should still count as a failed upload so the normal backoff applies. Throttling, server errors and network errors must keep retrying exactly as they do now.

The response handler sorts an upload result into two outcomes. Codes 200 and 204 with no error set `okStatus` to 1. That path stamps `lastSuccessTime`, clears `lastFailureTime`, deletes every uploaded row id inside one queue transaction and then either sends the next batch or schedules one. Every other case falls through to the failure section. It stamps `lastFailureTime`, also stamps `lastThrottleTime` for 503 and 429, calls `queue.markFailed(rowIds)` and calls `scheduleUpload()`. Nothing in between tells a temporary refusal apart from a permanent one.

That is the gap. A 400 or a 413 means the server looked at this particular payload and will not take it. Resending the same rows cannot change the answer. They stay in the queue, and `markFailed` probably only bumps a retry counter or timestamp, so each scheduled attempt spends a request on data that is refused every time. The rows also probably sit in front of newer, valid data.

I want those two codes to remove the rows but still be treated as a failure for timing. The delete logic already exists in the success branch: the transaction, the per-row delete that must affect exactly one row, the tolerance for ids in `retriedRowIds`, and the `SQLiteException` catch that disables uploads. I could pull that transaction into a separate helper and call it from the failure section. That would move about fifty lines around and duplicate the surrounding error handling. The smaller route is to let a rejected response enter the same block. I widen the condition from `okStatus != 0` to `okStatus != 0 || rejected` and branch only where the two outcomes differ.

They differ in two places. Before the transaction, a rejected response must not touch `lastSuccessTime` or clear `lastFailureTime`. It stamps `lastFailureTime` with the current time instead, the same way the failure section does. It also logs a verbose line with the code and the number of rows dropped, so the success log line does not claim a successful upload. After the transaction, a rejected response must not call `uploadData()` straight away even when the network is up and more data waits. That would bypass the backoff the failure stamp is meant to trigger. So that branch only calls `scheduleUpload()`. Everything else stays shared: `retriedRowIds` is cleared, `uploadDisabledTime` is reset to 0 after the delete works, and the method returns through the `finally` that clears `isUploading`.

I keep the set of codes in one small static predicate, `isRejectedCode`, which returns true for 400 and 413 only. Widening it to all 4xx is tempting, but 408 and 429 are explicitly transient. 401 and 403 can come from a temporary credential or configuration problem, and dropping data then would lose rows that a later attempt might deliver. Two codes whose meaning is clearly about the payload itself are the safe choice.

Take an example. The code is 413, `error` is null and there are three row ids. Today `okStatus` is 0, so control skips to the failure section. It stamps `lastFailureTime`, leaves `lastThrottleTime` alone because 413 is neither 503 nor 429, marks the three rows failed and schedules an upload. Under the new lines `rejected` is true. The block logs "Upload rejected by server. Dropping bundles." with 413 and 3, stamps `lastFailureTime`, and deletes the three rows in one transaction. It then clears `retriedRowIds`, calls `scheduleUpload()`, resets `uploadDisabledTime` and returns. `lastSuccessTime` is not written.

A second example is code 200 with no error. `okStatus` is 1 and `rejected` is false, so the branch takes the `else` arms. It runs exactly what it runs today, in the same order: success stamps, `scheduleUpload()`, the success log line, the delete loop, then the connectivity check that chooses `uploadData()` or resets `pendingUploadTime`. A 429 or 503 is unaffected because `isRejectedCode` is false for it, and it still stamps the throttle time and calls `markFailed`.

There are edge cases. If a 400 or 413 arrives together with a non-null `error`, the outer `error == null` test fails and the rows are marked failed as before. I am not going to guess what such a combination means. If deleting a rejected batch hits a row that is missing and not in `retriedRowIds`, the existing catch logs the database error and disables uploads. That is the same consequence the success path has today. The transaction is not marked successful, so nothing is partly deleted. The `finally` still clears `isUploading` and calls `onUploadFinished()` on every exit, including the new return.

Beyond the response handler, the class comment at the top describes the upload path. It needs a sentence saying that refused batches are dropped rather than retried, so the comment stays true. No constructor, field or interface method changes, so existing callers keep compiling and behave the same for every code other than 400 and 413.

A test should pin down the following. A 413 with no error removes the in-flight rows and sets `lastFailureTime`. It leaves `lastSuccessTime` and `lastThrottleTime` untouched, does not call `uploadData()` and leaves `isUploading` false. A 400 should behave the same. A 429 must still stamp both failure and throttle times and mark the rows failed. A 413 carrying an error must still mark the rows failed. A 200 should produce the same state as before.

@@ -4,7 +4,8 @@
  * cache directory built on first use. Each method casts value and cachedFile to the types it
  * needs, so an instance only works in the role its constructor prepared. The upload path reads and
  * updates shared UploadService state, such as the row ids in flight, and clears the uploading flag
- * on every exit.
+ * on every exit. Batches the server refuses as malformed or too large are dropped from the queue
+ * instead of being retried, but still count as a failed upload.
  */
 package app.upload;
 
@@ -89,15 +90,26 @@
         }
       }
 
+      // A batch the server refuses outright would be refused again on every retry, so its rows
+      // are deleted like an accepted batch, but the attempt still counts as a failure.
+      boolean rejected = isRejectedCode(code);
+
       if (error == null) {
-        if (okStatus != 0) {
+        if (okStatus != 0 || rejected) {
           try {
-            LongSetting lastSuccess = service.settings.lastSuccessTime;
-            Objects.requireNonNull((Clock) service.getClock());
-            lastSuccess.set(System.currentTimeMillis());
-            service.settings.lastFailureTime.set(0L);
-            service.scheduleUpload();
-            service.getLog().verbose.log("Successful upload. Got network response. code, size", code, body.length);
+            if (rejected) {
+              service.getLog().verbose.log("Upload rejected by server. Dropping bundles. code, count", code, rowIds.size());
+              LongSetting rejectedTime = service.settings.lastFailureTime;
+              Objects.requireNonNull((Clock) service.getClock());
+              rejectedTime.set(System.currentTimeMillis());
+            } else {
+              LongSetting lastSuccess = service.settings.lastSuccessTime;
+              Objects.requireNonNull((Clock) service.getClock());
+              lastSuccess.set(System.currentTimeMillis());
+              service.settings.lastFailureTime.set(0L);
+              service.scheduleUpload();
+              service.getLog().verbose.log("Successful upload. Got network response. code, size", code, body.length);
+            }
             queue = service.queueStore;
             UploadService.requireInitialized(queue);
             // setTransactionSuccessful is reached only after every row is handled, so an exception
@@ -148,15 +160,20 @@
             }
 
             service.retriedRowIds = null;
-            NetworkState network = service.networkState;
-            UploadService.requireInitialized(network);
-            // With a connection and more queued data, the next batch is sent at once; otherwise
-            // the pending time is reset and an upload is scheduled.
-            if (!network.isConnected() || !service.hasMoreToUpload()) {
-              service.pendingUploadTime = -1L;
+            if (rejected) {
+              // The refused rows are gone, but the next batch waits for the usual failure backoff.
               service.scheduleUpload();
             } else {
-              service.uploadData();
+              NetworkState network = service.networkState;
+              UploadService.requireInitialized(network);
+              // With a connection and more queued data, the next batch is sent at once; otherwise
+              // the pending time is reset and an upload is scheduled.
+              if (!network.isConnected() || !service.hasMoreToUpload()) {
+                service.pendingUploadTime = -1L;
+                service.scheduleUpload();
+              } else {
+                service.uploadData();
+              }
             }
             service.uploadDisabledTime = 0L;
             return;
@@ -193,6 +210,14 @@
 
   }
 
+  /**
+   * Status codes for which the server refused the batch itself, so resending the same rows cannot
+   * succeed: 400 for a malformed batch and 413 for one that is too large.
+   */
+  private static boolean isRejectedCode(int code) {
+    return code == 400 || code == 413;
+  }
+
   @Override
   public final File getCacheDir2() {
     if ((File) this.cachedFile == null) {
